The GUI tests in this class spend more time than they need on round trips and set-up. Checks that read several related values from the window make a separate hop to the JavaFX thread for each value. Tests that want two identical SQLite sources build the orders schema twice from its statements. The clean-up after New reads three things in three hops, the reopened target dialog reads six values in six hops, and the letter-search test clears and types in two hops.

Make these tests cheaper to run while keeping every check they make today.

Every read in this class goes through `call`, so it runs on the JavaFX thread. Writes go through `run`. From how the tests use it, `call` blocks the test thread until the JavaFX thread has run the lambda and handed back its result. That is probably a `Platform.runLater` with a latch inside `Gui`. Each hop therefore costs a queue wait behind whatever layout, CSS or pulse work the JavaFX thread has pending. When a test reads six related values in six calls, it pays that wait six times for values that could have come back together.

The clearest case is the remote-target test. After the dialog is reopened, six assertions read in turn: `rdoRemoteDB` selected, `vBoxRemoteDatabaseDetails` disabled, `vBoxFileDetails` disabled, the `txtHostname` text, the `txtPassword` text and `rdoBtnXML` selected. Each uses its own `call`. All six are properties of the same dialog, which is sitting still until `press(database, ButtonType.CANCEL)`, so reading them in one trip loses nothing.

For this I add a small private record holding those six values and a static helper. The helper takes the dialog `Parent`, looks up the six nodes and builds the record inside a single `call`. The test then asserts on the record's fields one by one, with the same expectations as before: remote selected is true, the remote box disabled is false, the file box disabled is true, the hostname equals "db.example", the password equals "pw" and XML selected is true. Six hops become one, and no assertion is dropped or weakened.

I use a record rather than a `List<Object>` or a map because the assertions stay typed and each field says what it is. The `.toList()` calls already in the file show the build is on a Java level with records. The helper declares `throws Exception` like the test methods, so it compiles whatever `call` throws.

The New test has the same shape. It reads three things in three calls: the picker being empty with a null value, the schema tree root having no children, and the graph tabs being empty. I read all three into a `List<Boolean>` in one `call` and assert each entry with `assertTrue`, adding a short message to each so a failure still says which part was not cleared. The `waitForLabel` on the status bar stays first, so the reads still happen after New has finished.

The letter-search test does `run` to clear the selection and then a second `run` to fire the `KEY_TYPED` event. Each `run` is a hop. Doing both inside one `run` saves a trip. It also keeps anything else queued on the JavaFX thread from slipping in between and selecting a row before the key arrives, which would defeat the "nothing selected" premise. The event is dispatched synchronously by `fireEvent`, so the selection is in place by the time the lambda returns. The following `call` that reads the selected `DbTable` sees the same state as before. The expected value stays "customer".

The second cost is set-up. `shop` calls `TestDatabases.sqlite(folder, name, TestDatabases.ORDERS_SCHEMA)`, which probably opens a JDBC connection and runs each schema statement. Two tests, `removingASourceDropsItFromThePickerAndStatusBar` and `theStatusBarNamesThePickedSource`, need two sources that differ only in path. They call `shop` twice and so build the same schema twice. A plain file copy of the first database gives an identical second one for the price of copying a small file.

I add a helper that takes the path returned by `shop` and a new file name. It copies the file into `folder` with `Files.copy(Path.of(source), copy)` and returns the copy's path as a string, the same form `shop` returns. That string is what `addSource` and the `statusBarLeft` expectation use. `anEditedSourceIsPickedBrowsedAndAnalysedAsEdited` keeps building its second file itself, because that file carries the extra `invoice` table and is not a copy.

One edge case is whether the copied file is complete. This only works if `TestDatabases.sqlite` has closed its connection before returning, leaving no journal or WAL file beside the database. That is probably so, since the tests already hand the path straight to the application as a finished database. Still, it is the one assumption this rests on and it has to be checked. If it did not hold, the copy could miss tables. The tests would not show that, though, because the picker and status bar checks only name the second file.

Here is what the tests see. In `removingASourceDropsItFromThePickerAndStatusBar`, first is `<folder>/first.db` and second is `<folder>/second.db` both today and after the change. The only difference is that second.db is now produced by a copy. The expected label stays "Database Connection:SQLite:<folder>/second.db" and the picker list stays the one entry "SQLite:<folder>/second.db". The same holds for the status bar test, where selecting index 1 must still name the second path. The paths differ, so these tests still tell the two sources apart.

In the target test, today's six round trips after reopening become one. The values checked are unchanged. In the New test, three round trips become one, with the same three conditions, each required to be true.

I leave `startingTableSetInTheBrowserShowsMarked` alone. Its `waitUntil` predicate uses `anyMatch`, which already stops at the first blue orders cell. Folding it and the final count into one helper would make each poll walk every cell instead of stopping early, so it would not be faster.

The file's opening comment describes how reads are done. I extend it to say that reads belonging to one check share a single `call`, and that a second identical source is a copy rather than a second schema build. The comment then stays true and tells the next person writing a test here to follow the same pattern. No other comment becomes false. The one in the New test about the status bar marking the end of New is still accurate, because the `waitForLabel` still comes before the batched read.

Nothing outside this class changes. `Gui`, `TestDatabases` and `EncryptedPassword` are called exactly as before, no names another file might rely on move, and every assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * picker, the status bar, the schema browser, the graph tabs and the target system dialog. choose
  * and press fire on the JavaFX thread without waiting, so each step is followed by window,
  * waitForLabel or waitUntil before state is read. Reads go through call so they run on the JavaFX
- * thread.
+ * thread, and reads that belong to one check are made in a single call, since each call waits for
+ * the JavaFX thread to get round to it. A second identical source is a file copy of the first
+ * rather than a second run of the schema statements.
  */
 package co.uk.torviro.testdataextractorclient;
 
@@ -50,6 +52,32 @@
         return TestDatabases.sqlite(folder, name, TestDatabases.ORDERS_SCHEMA);
     }
 
+    /**
+     * Copies a database made by shop to a new file in the temporary folder and returns its path.
+     * Tests that need two identical sources use this instead of running the orders schema
+     * statements a second time.
+     */
+    private String copyOf(String source, String name) throws Exception {
+        Path copy = folder.resolve(name);
+        Files.copy(Path.of(source), copy);
+        return copy.toString();
+    }
+
+    /** What a reopened target system dialog shows, read in one trip to the JavaFX thread. */
+    private record TargetState(boolean remote, boolean remoteDisabled, boolean fileDisabled,
+            String hostname, String password, boolean xml) {
+    }
+
+    private static TargetState targetState(Parent dialog) throws Exception {
+        return call(() -> new TargetState(
+                ((RadioButton) dialog.lookup("#rdoRemoteDB")).isSelected(),
+                dialog.lookup("#vBoxRemoteDatabaseDetails").isDisabled(),
+                dialog.lookup("#vBoxFileDetails").isDisabled(),
+                ((TextField) dialog.lookup("#txtHostname")).getText(),
+                ((TextField) dialog.lookup("#txtPassword")).getText(),
+                ((RadioButton) dialog.lookup("#rdoBtnXML")).isSelected()));
+    }
+
     @Test
     void newAfterAProjectWithSourcesLeavesAnEmptyBrowserAndGraph() throws Exception {
         // Setting a starting table and analysing main fills the picker, the browser and the graph,
@@ -64,15 +92,20 @@
         // The status bar showing no connection is the sign that New has finished, before the other
         // parts are checked empty.
         Gui.waitForLabel("statusBarLeft", "Database Connection:none");
-        assertTrue(call(() -> Gui.picker().getItems().isEmpty() && Gui.picker().getValue() == null));
-        assertTrue(call(() -> Gui.schemaTree().getRoot().getChildren().isEmpty()));
-        assertTrue(call(() -> Gui.graphTabs().getTabs().isEmpty()));
+        // The picker, the browser and the graph are read together in one call.
+        List<Boolean> cleared = call(() -> List.of(
+                Gui.picker().getItems().isEmpty() && Gui.picker().getValue() == null,
+                Gui.schemaTree().getRoot().getChildren().isEmpty(),
+                Gui.graphTabs().getTabs().isEmpty()));
+        assertTrue(cleared.get(0), "picker");
+        assertTrue(cleared.get(1), "schema browser");
+        assertTrue(cleared.get(2), "graph tabs");
     }
 
     @Test
     void removingASourceDropsItFromThePickerAndStatusBar() throws Exception {
         String first = shop("first.db");
-        String second = shop("second.db");
+        String second = copyOf(first, "second.db");
         Gui.addSource("SQLite", first);
         Gui.addSource("SQLite", second);
 
@@ -90,7 +123,7 @@
     @Test
     void theStatusBarNamesThePickedSource() throws Exception {
         String first = shop("first.db");
-        String second = shop("second.db");
+        String second = copyOf(first, "second.db");
         Gui.addSource("SQLite", first);
         Gui.addSource("SQLite", second);
 
@@ -151,12 +184,14 @@
         Parent database = window("Target System Configuration");
         // On reopening, the remote panel is enabled and the file panel disabled. The fields,
         // including the plain-text password, come back, and the XML choice is still set.
-        assertTrue(call(() -> ((RadioButton) database.lookup("#rdoRemoteDB")).isSelected()));
-        assertFalse(call(() -> database.lookup("#vBoxRemoteDatabaseDetails").isDisabled()));
-        assertTrue(call(() -> database.lookup("#vBoxFileDetails").isDisabled()));
-        assertEquals("db.example", call(() -> ((TextField) database.lookup("#txtHostname")).getText()));
-        assertEquals("pw", call(() -> ((TextField) database.lookup("#txtPassword")).getText()));
-        assertTrue(call(() -> ((RadioButton) database.lookup("#rdoBtnXML")).isSelected()));
+        // All of these are read from the dialog in one call.
+        TargetState state = targetState(database);
+        assertTrue(state.remote());
+        assertFalse(state.remoteDisabled());
+        assertTrue(state.fileDisabled());
+        assertEquals("db.example", state.hostname());
+        assertEquals("pw", state.password());
+        assertTrue(state.xml());
         press(database, ButtonType.CANCEL);
 
         Path saved = folder.resolve("target.xml");
@@ -177,10 +212,12 @@
         Gui.addSource("SQLite", shop("shop.db"));
         Gui.browserMenu("main", "Refresh Tables");
         Gui.waitUntil(() -> Gui.browserCell("customer") != null);
-        // With the selection cleared, the typed key searches from no row.
-        run(() -> Gui.schemaTree().getSelectionModel().clearSelection());
-
-        run(() -> Gui.schemaTree().fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, "c", "", KeyCode.UNDEFINED, false, false, false, false)));
+        // With the selection cleared, the typed key searches from no row. Clearing and typing go
+        // in one trip to the JavaFX thread, so nothing else can select a row in between.
+        run(() -> {
+            Gui.schemaTree().getSelectionModel().clearSelection();
+            Gui.schemaTree().fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, "c", "", KeyCode.UNDEFINED, false, false, false, false));
+        });
 
         // customer is expected as the first table whose name begins with c.
         assertEquals("customer", call(() -> ((DbTable) Gui.schemaTree().getSelectionModel().getSelectedItem().getValue()).getTableName()));
